Let callers of the contact cache force just one of the two contacts syncs. Today the only choice is a single flag. When it is true, both syncs are requested whatever their last update times are. When it is false, only the syncs that are due go out. A caller that needs one kind refreshed therefore makes the dialer repeat the other as well. The other sync should keep its daily schedule. The caller should also learn which syncs were requested, including when none were. Existing calls with the flag must behave as they do now.

The method setEnabled takes one Boolean, sendImmediately, and that flag reaches both halves of the mask. The first condition is contactsCpDue || sendImmediately and sets 1056L. The second is contactsBgDue || sendImmediately and ORs in 0x800000L and 0x1000000L. The two last update times are judged separately, by isDueForSync, but the force option is shared. The code already treats these as two independent syncs, and only the caller's side of the interface fails to express that.

The cost shows when both syncs are fresh. Suppose the clock reads 100,000,000 ms and both stored times are 96,400,000 ms, one hour earlier. Neither is due, because isDueForSync needs the clock to pass 182,800,000 ms. Calling setEnabled(true) sends 1056 combined with the other two bits, which is 25,166,880, and setEnabled(false) sends nothing. No argument produces 1056 alone. A caller that wants only the CP sync has to pay for the BG sync too.

I want to add a suspend method, requestUpdate, that takes the set of syncs to force, and have setEnabled call it. True becomes the set of all syncs and false becomes the empty set. The override keeps its signature, so ClassOfService, which builds ContactCache(context), still compiles, and so does anything that goes through AsyncBooleanAction. A second Boolean on setEnabled would not suit an override, and two adjacent flags at a call site are easy to swap.

The two kinds need a name that callers can pass, so I add a nested enum, ContactSync, with the entries CP and BG. These follow the suffixes of mContactsTimeCp and mContactsTimeBg. Each entry carries its own mask bits: 1056L for CP, and 0x800000L or 0x1000000L for BG. That puts the bits next to the name they belong to. I leave the raw mask out of the new method's parameters, because a caller could then pass any combination of bits, including ones that match neither sync.

Inside the method, the set to request starts as a mutable copy of the forced set. CP is added if its time is due, and BG likewise. Copying matters, since the caller's own set must not change. If the result is not empty, the masks are folded together with or, starting from 0L, and requestSync is called once as before. An empty result still means no call to the dialer, so a mask of zero is never sent.

In the example above, requestUpdate(setOf(ContactSync.CP)) sends 1056 and nothing for BG. Now take the same clock with the BG time at 1,000 ms. BG becomes due after 86,401,000 ms, so it is due. Forcing CP then sends 25,166,880 in one request, because a sync that is not forced still follows its schedule. With an empty set, the same times send 25,165,824, which is what setEnabled(false) sends for them today.

An alternative reading would be that naming CP means CP only, even when BG is due. I prefer the additive meaning because it matches the present flag, which adds to the due syncs and never suppresses one. It also keeps a due sync from being skipped just because someone forced the other. The KDoc has to say this plainly, since a caller could otherwise be surprised by the larger mask.

Because the forced set is not always the requested set, the method returns the syncs it asked for. When isContactsIntegrationAllowed() is false, it returns an empty set before touching the dialer, so forcing does not bypass the setting. When AccountNotFoundException reaches the outer handler, NotLoading is still emitted, and the method then returns an empty set. The result says only what was requested. It does not say that a sync has finished, and the KDoc should use the word requested for that reason. The method setEnabled ignores the result.

The comment at the top of the file also has to change, because it says that setEnabled reads the times and works out which sync is due. That work moves to requestUpdate, and setEnabled becomes the case that forces both or neither. The description of setSilenced there stays true: it still sends a fixed mask or runs the due-time logic without forcing. I leave that fixed mask alone, as it is not one of the two syncs at issue.

Tests should pin down the masks with a controlled clock. With both times fresh, forcing CP should give 1056, forcing BG should give 25,165,824, and an empty set should give no call. One case needs BG due while CP is forced, expecting a single request that holds both. For setEnabled, true must still give 25,166,880 with fresh times. I would also check the returned set when integration is not allowed and when the account is missing, together with the NotLoading emission in the second case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the dialer for a contacts sync and with which bit mask, using two stored
- * last-update times and the caller's flag. setEnabled checks the settings, reads both times, works
- * out which of the two syncs is due and calls requestSync once with the combined mask. setSilenced
+ * last-update times and the syncs that the caller forces. requestUpdate checks the settings, reads
+ * both times, works out which of the two syncs is due or forced and calls requestSync once with the
+ * combined mask. setEnabled goes through requestUpdate and forces both syncs or neither. setSilenced
  * checks login first, then either sends a fixed mask or runs the same due-time logic without
  * forcing. A missing account, when it reaches the outer handler, makes the sync state flow emit
  * NotLoading.
@@ -25,12 +26,26 @@
      * @param sendImmediately if true, request the cache update even if no sync is due
      */
     override suspend fun setEnabled(sendImmediately: Boolean) {
+        requestUpdate(if (sendImmediately) ContactSync.values().toSet() else emptySet())
+    }
+
+    /**
+     * Run a contact cache update that can force each sync separately
+     *
+     * A sync that is not forced is still requested if it is due. Forcing does not override the
+     * contacts integration setting.
+     *
+     * @param forcedSyncs the syncs to request even if they are not due; may be empty
+     * @return the syncs that were requested, whether forced or due; empty if none were, if contacts
+     * integration is not allowed or if the account does not exist
+     */
+    suspend fun requestUpdate(forcedSyncs: Set<ContactSync>): Set<ContactSync> {
         try {
             val cos: CosSettings = get()
             // When contacts integration is not allowed, the method returns before any sync request
             // or state emission.
             if (!cos.isContactsIntegrationAllowed()) {
-                return
+                return emptySet()
             }
 
             val mns = context.dialer
@@ -55,24 +70,24 @@
                 // ms.
                 return clock.currentTimeMillis() > lastUpdateTime + 86400000L
             }
-            val contactsCpDue = isDueForSync(clock, mContactsTimeCp)
-            val contactsBgDue = isDueForSync(clock, mContactsTimeBg)
-            if (sendImmediately || contactsCpDue || contactsBgDue) {
-                var contactsMask = 0L
-                // The mask starts at 1056 for the first kind and ORs in two further bits for the
-                // second; with sendImmediately true both parts are set whatever the times are.
-                if (contactsCpDue || sendImmediately) {
-                    contactsMask = 1056L
-                }
-                if (contactsBgDue || sendImmediately) {
-                    contactsMask = contactsMask or 0x800000L or 0x1000000L
-                }
+            // Forced syncs are requested whatever the times are; due syncs are added to them.
+            val requestedSyncs = forcedSyncs.toMutableSet()
+            if (isDueForSync(clock, mContactsTimeCp)) {
+                requestedSyncs.add(ContactSync.CP)
+            }
+            if (isDueForSync(clock, mContactsTimeBg)) {
+                requestedSyncs.add(ContactSync.BG)
+            }
+            if (requestedSyncs.isNotEmpty()) {
+                val contactsMask = requestedSyncs.fold(0L) { bits, sync -> bits or sync.mask }
                 mns.requestSync(contactsMask)
             }
+            return requestedSyncs
         } catch (e: AccountNotFoundException) {
             LOG.error("Account does not exist for mailbox")
             ContactsSyncStateHolder.LOG.info("Emit NotLoading contacts sync state")
             syncState.state.emit(ContactsSyncStateHolder.SyncState.NotLoading)
+            return emptySet()
         }
     }
 
@@ -91,6 +106,16 @@
         }
     }
 
+    /**
+     * The two contacts syncs, each with its own last update time
+     *
+     * @property mask the bits that ask the dialer for this sync
+     */
+    enum class ContactSync(val mask: Long) {
+        CP(1056L),
+        BG(0x800000L or 0x1000000L)
+    }
+
     companion object {
         private val LOG = AppLog2(ContactCache::class.java)
     }
